Whoever starts a children load cannot find out how it ended. A successful load shows up through the tree and the store. An empty response only leaves a log line, an error only logs and marks timing, and a cancellation leaves no trace at all, so a caller waiting on the load can wait forever.

Let the party creating a loader optionally be told how the load ended: children set, nothing returned, failed or cancelled. For a successful load, also give the number of children actually set. Loaders created as they are today must behave exactly as before.

The loader has four ways to end, and only one of them can be observed from outside. When children arrive, they go into the browser tree, the store is notified and the playback cache is refreshed. The other three endings are an empty response, an error and a cancellation, and none of them gives the code that asked for the children anything to act on.

The cancellation case is the plainest. `onCancelled` has an empty body, so a cancelled request simply disappears. The error path writes a log line and places the `mbgc_c` mark, and the empty branch writes "MBS: Empty children response for client %s, id %s" and falls out of the method. Logs and timing marks suit a person reading them later, but a caller holding a spinner or a pending result cannot use them.

Listening to the store does not fill the gap. `notifyChildrenChanged` runs only after children have been set, so silence from the store means "still running", "empty", "failed" or "cancelled" without distinction. I could notify the store in the other three cases as well, but that would tell its listeners that children changed when they did not, and probably trigger needless reloads. The ending of a load belongs to whoever asked for it, not to everyone watching the tree.

So I want a listener handed to the loader when it is created, with a single method that takes an outcome and a child count. The outcome is an enum with `LOADED`, `EMPTY`, `FAILED` and `CANCELLED`, one for each path the class already has. I prefer one method with an enum to four separate methods: it keeps the listener usable as a lambda, and a caller that only needs to stop waiting can ignore the value. I do not pass the parent id or the client package, because a loader is built for one of each and its creator already knows both.

The count is there because `LOADED` alone can mislead. `addChildren` skips any node for which the factory returns an empty `Optional`, so the list given to the tree can be shorter than the response. Take a response of three nodes where one is dropped: at present two children are set, the store and cache are told, and nobody learns the number. With the listener in place the same steps happen and it then receives `LOADED` with 2. If all three are dropped, it receives `LOADED` with 0, which is correctly different from `EMPTY`, because in that case the parent's children really have been replaced by an empty list.

I take the size before calling `setChildren`, not at the end. The list is mutable and the tree may keep the very object it is given, so a size read after the store and cache have run could reflect something done to the list in between. Reading it first makes the number mean exactly what was handed over.

For a null response, the present result is one log line and a return. The new result is the same log line followed by `EMPTY` with 0. A response with no nodes takes the same branch and gets the same answer. I keep the two together because the existing condition already treats them as one case, and because in both the parent keeps whatever children it had. The comment above that condition says the branch only logs, which stops being true, so it has to be reworded.

One path deserves care. `ChildrenLoadErrorHandler` calls `addChildren` with an empty tag set when the server states cannot be fetched. That is not a failed load: the children are still converted and set, only without state. It therefore reports `LOADED`, and the enum's documentation says so, since a reader could easily expect `FAILED`. `MediaErrorForwarder`, by contrast, calls `onError` with a wrapped throwable, and that comes out as `FAILED` with no change on its side.

The report comes last on every path. In `addChildren` it follows the cache refresh, so a listener that looks at the tree at once finds the new children there. In `onError` it follows the completion mark, which keeps the listener's own running time out of that measurement. A listener that throws can then no longer prevent any of the loader's own steps, although its exception would still travel up to whatever invoked the loader.

I considered a flag that lets only the first ending through, and decided against it. If a response arrives after a cancellation, the present code still puts its children in the tree, and hiding that from the listener would make its picture wrong. Each delivered ending is reported as it happens. Whether the request layer ever delivers two endings for one loader still has to be checked, but a caller that cares can ignore the second one easily. The call happens on whatever thread delivers the ending, and the listener's documentation states that so nobody assumes the main thread.

Existing creators must not notice anything. The four-argument constructor stays and delegates to the new one with a listener that does nothing, so the reporting code needs no null check and there is one place where fields are assigned. Existing log texts, marks and the order of the tree, store and cache calls stay as they are. The description at the top of the file also gains a sentence, because it sets out what happens in each case.

Tests should pin down one report per path: a response with a dropped node gives `LOADED` and the shorter count, a null and an empty response both give `EMPTY` with 0, and `onError` and `onCancelled` give `FAILED` and `CANCELLED` with 0. A further test should call `addChildren` with an empty state set, as the fetch error path does, and expect `LOADED`. It is also worth asserting that the tree already holds the children when the listener runs, and that a loader built with four arguments goes through all of these paths without an exception.

@@ -3,7 +3,8 @@
  * non-empty response starts a server-state fetch, kept as the service's pendingFuture. When it
  * returns, or with an empty set if it fails, each node is converted, the parent's children are
  * set, the store is notified and the playback cache is refreshed. Errors are reported and logged
- * without touching the tree.
+ * without touching the tree. Whoever creates the loader can pass a listener that is told how the
+ * load ended, whichever of these ways it went.
  */
 package unnamed;
 
@@ -15,20 +16,68 @@
  * Loads children and sets them to the tree.
  */
 final class ChildrenLoader implements NodeLoader {
+  /**
+   * The ways a load can end.
+   */
+  enum Outcome {
+    /**
+     * The parent's children were set. This includes loads whose server states could not be fetched.
+     */
+    LOADED,
+    /** The response was null or had no nodes; the parent keeps the children it had. */
+    EMPTY,
+    /** The request failed; the parent keeps the children it had. */
+    FAILED,
+    /** The request was cancelled. */
+    CANCELLED
+  }
+
+  /**
+   * Told how a load ended, on the thread that delivered the ending.
+   */
+  interface OutcomeListener {
+    /**
+     * Called after the loader has done its own work for this ending.
+     *
+     * @param childCount the number of children set on the parent, 0 unless the outcome is LOADED
+     */
+    void onLoadFinished(Outcome outcome, int childCount);
+  }
+
   final MediaBrowserService owner;
   private final String clientPackage;
   private final String parentId;
   private final PerfLogger logger;
+  private final OutcomeListener outcomeListener;
 
   public ChildrenLoader(
       MediaBrowserService mediaBrowserService,
       String clientPackage,
       String parentId,
       PerfLogger perfLogger) {
+    this(
+        mediaBrowserService,
+        clientPackage,
+        parentId,
+        perfLogger,
+        (outcome, childCount) -> {
+        });
+  }
+
+  /**
+   * Creates a loader that also tells the given listener how the load ended.
+   */
+  public ChildrenLoader(
+      MediaBrowserService mediaBrowserService,
+      String clientPackage,
+      String parentId,
+      PerfLogger perfLogger,
+      OutcomeListener outcomeListener) {
     this.owner = mediaBrowserService;
     this.clientPackage = clientPackage;
     this.parentId = parentId;
     this.logger = perfLogger;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -57,10 +106,12 @@
 
     owner.logger.log(format);
     logger.mark("mbgc_c");
+    outcomeListener.onLoadFinished(Outcome.FAILED, 0);
   }
 
   @Override
   public final void onCancelled() {
+    outcomeListener.onLoadFinished(Outcome.CANCELLED, 0);
   }
 
   public final void addChildren(ChildrenResponse response, Set serverStates) {
@@ -76,6 +127,8 @@
         nodes.add(option.get());
       }
     }
+    // Counted before the tree is given the list, which it may keep and alter.
+    int childCount = nodes.size();
     browserTree.setChildren(parentId, nodes);
     TreeStore treeStore = owner.treeStore;
     treeStore.notifyChildrenChanged(parentId);
@@ -83,11 +136,14 @@
 
     PlaybackCache playbackCache = owner.playbackCache;
     playbackCache.refresh(parentId);
+    // Last, so that the listener finds the new children in place.
+    outcomeListener.onLoadFinished(Outcome.LOADED, childCount);
   }
 
   public final void onChildrenLoaded(ChildrenResponse response) {
     logger.mark("mbgc_rr");
-    // A null or empty response leaves the existing children unchanged and only logs.
+    // A null or empty response leaves the existing children unchanged; it is only logged and
+    // reported to the listener as EMPTY.
     if (response != null && response.nodes.size() != 0) {
       String format =
           String.format(
@@ -115,6 +171,7 @@
               this.clientPackage, this.parentId);
 
       this.owner.logger.log(format);
+      outcomeListener.onLoadFinished(Outcome.EMPTY, 0);
     }
   }
 }
